Pattern and time-zone mistakes in the export settings either pass silently or fail with messages that give no context. A date or number template whose `%d{` is never closed quietly falls back to the default format and leaves the brace text in the output. An unknown language falls back to default symbols. A misspelt time zone exports in GMT. An invalid pattern fails with a bare JDK message that does not say which setting caused it. An unsupported charset is reported by name only, with no mention of the table.

These mistakes should fail early, with messages that name the faulty piece and the setting it came from.

The static helpers that build the transforms take the user's numberPattern, datePattern and timeZone settings almost at face value. When something in them is wrong, one of two things happens. Either the error is swallowed and a default takes its place, or the JDK's own exception surfaces without any hint of where the bad text came from. For an exporter driven by configuration, both outcomes are poor. The first writes wrong data without complaint. The second leaves the user searching their settings for a string the message never names.

Start with the template parsing in getNumberTransform. When the pattern contains `%d{` but no closing brace, the inner else sets pattern to #.## and sets suffix to everything after `%d`. The template therefore keeps the brace and whatever followed it.

Take Total: %d{#,##0.00@de units as an example. Here k is 7, the character at 9 is `{`, and indexOf("}") returns -1. So the format becomes #.## with default symbols, and the template stays Total: %d{#,##0.00@de units. The exported value probably reads something like Total: 1234.5{#,##0.00@de units. That is plainly not what was meant, and nothing signals it. getDateTransform has the same branch with yyyy-MM-dd HH:mm:ss as its default.

I want that branch to throw an IllegalArgumentException. The message should quote the whole setting and show the expected shape: %d{pattern} or %d{pattern@language} for numbers, and %d{pattern} for dates.

A bare `%d` with no brace at all is a different case. The outer else handles it, and it is a legitimate way to ask for the default format inside a template, so it stays exactly as it is. Only an opened but unclosed brace becomes an error. The doc comment on getNumberTransform currently says the unclosed case uses #.## and keeps the template as written, so I rewrite that sentence to describe the new behaviour.

The language part is the second silent fallback. getNumberFormat calls getLocale only when a language is given, and getLocale returns null when no available locale matches by language code or full name. The comment then says the code falls back to default symbols.

So %d{#,##0.00@xx} formats with the JVM's default decimal and grouping separators. For an export that was meant to use German separators, this quietly yields something else. Since the user explicitly named a language, an unknown one should be an error. The message should say something like Unknown language 'xx' in numberPattern '%d{#,##0.00@xx}'; expected a language code such as de or a locale name such as de_DE. An empty language, as in #.##@, still reaches getLocale and matches the root locale exactly as it does now, so it is not affected.

Third, invalid patterns. DecimalFormat and SimpleDateFormat both throw IllegalArgumentException for a malformed pattern. Today that exception escapes unchanged, carrying only the JDK's description.

I catch it in getNumberFormat and getDateFormat and rethrow an IllegalArgumentException of the same type, keeping the original as the cause. The new message starts with Invalid number pattern or Invalid date pattern, quotes the pattern, and appends the original message. Keeping the type matters, because anything catching IllegalArgumentException around these calls keeps working.

For that message to be useful, the helpers need to know which setting the pattern came from. The extracted pattern alone, such as #,##0.0.0, is not enough when it was embedded in a longer template. getNumberTransform reassigns numberPattern to the rebuilt template before calling getNumberFormat, so the original text would be lost. I therefore capture it in a local variable, setting, at the top of the template branch. getDateTransform gets the same treatment. Both private format helpers gain a third parameter for it.

When the pattern is the whole setting (the no-`%d` branch) or the built-in default (the null branch), I pass null. That avoids a message repeating the same string twice. A small private helper, describeSetting, turns the setting name and text into an in numberPattern '...' fragment, or into an empty string when the setting is null. It lives only in this file, so it does not count as a stock utility.

Fourth, the time zone. getDateFormat hands the ID to TimeZone.getTimeZone, which returns GMT for anything it does not recognise, and the comment documents exactly that. A typo such as Europe/Berln therefore shifts every exported timestamp to GMT without warning.

I want an unknown ID rejected. The catch is that TimeZone itself also returns a zone whose ID is GMT for a legitimate input: GMT itself. So checking only the returned ID is not enough. I treat the result as a failure only when its ID is GMT and the trimmed input does not match the custom-ID shape GMT([+-]\d{1,2}(:?\d{2})?)?.

Any real zone ID comes back under its own ID. That covers UTC, Etc/GMT, Europe/Berlin, and non-zero offsets like GMT+02:00, so all of them pass. An out-of-range offset such as GMT+25 still matches the regex and still falls back to GMT as before. I accept that narrow gap rather than reimplementing TimeZone's parser.

With the new check, Europe/Berln throws Unknown time zone 'Europe/Berln'; expected an ID such as UTC, Europe/Berlin or GMT+02:00. A null timeZone still leaves the JVM default untouched. Because the check sits in getDateFormat, it also covers the null-datePattern path.

Fifth, the charset. In execute(resultSet, tableName, outputStream, charset), new OutputStreamWriter throws UnsupportedEncodingException whose message is just the charset name. I catch it and throw a new UnsupportedEncodingException that says Unsupported charset 'x' for export of table t, with the original attached through initCause. That constructor takes only a message, so initCause is how the cause gets attached. The exception type is unchanged, so the throws clause and callers are unaffected. The call sites I know of pass UTF-8, so they behave exactly as before. The method's doc comment gains a sentence about this. The new exception type needs an import of java.io.UnsupportedEncodingException.

I considered validating all of this once in the setters instead. But the transforms are built through public static methods that subclasses call directly with getNumberPattern(), getDatePattern() and getTimeZone(), so any validation has to live where the patterns are parsed anyway. Validating in setters would also make the public setters throw where they never did.

I also considered logging a warning and keeping the fallbacks. That would still produce wrong output and would bury the problem in logs that exporters rarely watch.

The existing valid usages are unaffected. A plain pattern like 0.000 or yyyy/MM/dd takes the no-`%d` branch, compiles the same way, and returns the same formats. Null patterns still produce #.## and yyyy-MM-dd HH:mm:ss.

Tests should pin down the following. An unclosed brace in both the number and the date template throws, and the message contains the full setting. A bare `%d` still uses the default format. An unknown language throws, while de and de_DE still resolve. A malformed embedded pattern throws IllegalArgumentException with the setting in the message and the original exception as the cause. Europe/Berln throws, while GMT, GMT+0, UTC and GMT+02:00 are accepted. An unsupported charset passed to the stream overload throws UnsupportedEncodingException naming both the charset and the table.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -77,10 +78,19 @@
 
 	/**
 	 * Does not close outputStream, which stays with the caller; the writer and stream are flushed
-	 * so all encoded bytes reach it before the count returns.
+	 * so all encoded bytes reach it before the count returns. An unsupported charset throws
+	 * UnsupportedEncodingException naming the charset and the table before anything is written.
 	 */
 	public int execute(QueryResultSet resultSet, String tableName, OutputStream outputStream, String charset) throws Exception {
-		OutputStreamWriter writer = new OutputStreamWriter(outputStream, charset);
+		OutputStreamWriter writer;
+		try {
+			writer = new OutputStreamWriter(outputStream, charset);
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException failure = new UnsupportedEncodingException("Unsupported charset '" + charset
+					+ "' for export of table " + tableName);
+			failure.initCause(e);
+			throw failure;
+		}
 		PrintWriter out = new PrintWriter(writer);
 		
 		int count = execute(resultSet, tableName, out);
@@ -118,7 +128,8 @@
 	 * Parses numberPattern: null gives #.##; text without %d is a plain DecimalFormat pattern;
 	 * text with %d becomes a template whose %d{pattern@language} part sets the format. For example
 	 * Total: %d{#,##0.00@de} units gives pattern #,##0.00, language de and template Total: %d
-	 * units. A %d without a closed brace uses #.## and keeps the template as written.
+	 * units. A bare %d uses #.##. A %d{ without its closing brace, an invalid pattern or an unknown
+	 * language throws IllegalArgumentException naming the numberPattern setting.
 	 */
 	public static NumberTransform getNumberTransform(String numberPattern){
 		NumberTransform numberTransform = new NumberTransform();
@@ -126,12 +137,13 @@
 		numberTransform.setNullable(true);
 		
 		if (numberPattern == null) {
-			numberTransform.setNumberFormat(getNumberFormat("#.##", null));
+			numberTransform.setNumberFormat(getNumberFormat("#.##", null, null));
 			return numberTransform;
 		}
 		
 		int k = numberPattern.indexOf("%d");
 		if (k > -1) {
+			String setting = numberPattern;
 			String pattern = "", language = null;
 			String prefix = numberPattern.substring(0, k);
 			String suffix = "";
@@ -150,9 +162,8 @@
 						pattern = pattern.substring(0, n).trim();
 					}
 				} else {
-					pattern = "#.##";
-					suffix = numberPattern.substring(k + 2);
-					numberPattern = prefix + "%d" + suffix;
+					throw new IllegalArgumentException("Unclosed '{' after %d in numberPattern '" + setting
+							+ "'; expected %d{pattern} or %d{pattern@language}");
 				}
 			} else {
 				pattern = "#.##";
@@ -161,11 +172,11 @@
 			}
 
 			numberTransform.setQuote("");
-			numberTransform.setNumberFormat(getNumberFormat(pattern, language));
+			numberTransform.setNumberFormat(getNumberFormat(pattern, language, setting));
 			numberTransform.setTemplate(numberPattern);
 			numberTransform.setNullable(true);
 		} else {
-			numberTransform.setNumberFormat(getNumberFormat(numberPattern, null));
+			numberTransform.setNumberFormat(getNumberFormat(numberPattern, null, null));
 		}
 
 		return numberTransform;
@@ -179,12 +190,13 @@
 		dateTransform.setNullable(true);
 		
 		if (datePattern == null) {
-			dateTransform.setDateFormat(getDateFormat("yyyy-MM-dd HH:mm:ss", timeZone));
+			dateTransform.setDateFormat(getDateFormat("yyyy-MM-dd HH:mm:ss", timeZone, null));
 			return dateTransform;
 		}
 
 		int h = datePattern.indexOf("%d");
 		if (h > -1) {
+			String setting = datePattern;
 			String prefix = datePattern.substring(0, h);
 			String suffix = "";
 			
@@ -195,9 +207,8 @@
 					suffix = datePattern.substring(k + 1);
 					datePattern = prefix + "%d" + suffix;
 				} else {
-					pattern = "yyyy-MM-dd HH:mm:ss";
-					suffix = datePattern.substring(h + 2);
-					datePattern = prefix + "%d" + suffix;
+					throw new IllegalArgumentException("Unclosed '{' after %d in datePattern '" + setting
+							+ "'; expected %d{pattern}");
 				}
 			} else {
 				pattern = "yyyy-MM-dd HH:mm:ss";
@@ -206,47 +217,81 @@
 			}
 
 			dateTransform.setQuote("'");
-			dateTransform.setDateFormat(getDateFormat(pattern, timeZone));
+			dateTransform.setDateFormat(getDateFormat(pattern, timeZone, setting));
 			dateTransform.setTemplate(datePattern);
 			dateTransform.setNullable(true);
 		} else {
-			dateTransform.setDateFormat(getDateFormat(datePattern, timeZone));
+			dateTransform.setDateFormat(getDateFormat(datePattern, timeZone, null));
 		}
 		
 		return dateTransform;
 	}
 	
 	/**
-	 * Compiles the pattern with DecimalFormat, so #.## prints 3.14159 as 3.14; an invalid pattern
-	 * throws IllegalArgumentException.
-	 */
-	private static NumberFormat getNumberFormat(String numberPattern, String language) {
+	 * Compiles the pattern with DecimalFormat, so #.## prints 3.14159 as 3.14. An invalid pattern,
+	 * or a language that matches no available locale, throws IllegalArgumentException naming the
+	 * offending part and, when given, the numberPattern setting it came from.
+	 */
+	private static NumberFormat getNumberFormat(String numberPattern, String language, String setting) {
 		NumberFormat format;
 		
-		// A language that matches no available locale falls back to the default symbols.
-		Locale locale = language != null ? getLocale(language) : null;
-		if (locale != null) {
-			format = new DecimalFormat(numberPattern, DecimalFormatSymbols.getInstance(locale));
-		} else {
-			format = new DecimalFormat(numberPattern);
+		Locale locale = null;
+		if (language != null) {
+			locale = getLocale(language);
+			if (locale == null) {
+				throw new IllegalArgumentException("Unknown language '" + language + "'"
+						+ describeSetting("numberPattern", setting)
+						+ "; expected a language code such as de or a locale name such as de_DE");
+			}
+		}
+		
+		try {
+			if (locale != null) {
+				format = new DecimalFormat(numberPattern, DecimalFormatSymbols.getInstance(locale));
+			} else {
+				format = new DecimalFormat(numberPattern);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid number pattern '" + numberPattern + "'"
+					+ describeSetting("numberPattern", setting) + ": " + e.getMessage(), e);
 		}
 		
 		return format;
 	}
 
 	/**
-	 * A null timeZone leaves the JVM default zone; an unknown zone ID gives GMT, as
-	 * TimeZone.getTimeZone does.
-	 */
-	private static DateFormat getDateFormat(String datePattern, String timeZone) {
+	 * A null timeZone leaves the JVM default zone. An invalid pattern, or a zone ID that
+	 * TimeZone.getTimeZone does not recognise and would silently turn into GMT, throws
+	 * IllegalArgumentException.
+	 */
+	private static DateFormat getDateFormat(String datePattern, String timeZone, String setting) {
 		DateFormat format;
 		
-		format = new SimpleDateFormat(datePattern);
+		try {
+			format = new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern '" + datePattern + "'"
+					+ describeSetting("datePattern", setting) + ": " + e.getMessage(), e);
+		}
 		if (timeZone != null) {
-			format.setTimeZone(TimeZone.getTimeZone(timeZone));
+			TimeZone zone = TimeZone.getTimeZone(timeZone);
+			// Zero-offset custom IDs such as GMT+0 also come back as GMT and are accepted.
+			if ("GMT".equals(zone.getID()) && !timeZone.trim().matches("GMT([+-]\\d{1,2}(:?\\d{2})?)?")) {
+				throw new IllegalArgumentException("Unknown time zone '" + timeZone
+						+ "'; expected an ID such as UTC, Europe/Berlin or GMT+02:00");
+			}
+			format.setTimeZone(zone);
 		}
 		
 		return format;
+	}
+
+	/**
+	 * Names the setting a pattern came from for error messages, or gives an empty string when the
+	 * pattern is the whole setting or a built-in default.
+	 */
+	private static String describeSetting(String name, String setting) {
+		return setting == null ? "" : " in " + name + " '" + setting + "'";
 	}
 
 	/**
